Opening an article should count as one view, but the viewed analytics event goes out every time the article arrives. A reload, or a view that is recreated on rotation or on return from the back stack, therefore inflates the numbers for a single visit. The same repeat deliveries throw the image carousel back to its first page while the reader is on a later one. Send the viewed event once per visit, also across recreation of the screen, and keep the carousel on the reader's page when the article is delivered again. Refreshed content must still appear.

The article observer treats every delivery as if the reader had just opened the article. It stores the value in `selectedArticle`, calls `sendArticleViewedEvent()` unconditionally, and later assigns a new `CarouselAdapter` to `binding.carouselPager`. The comment above the observer says as much: each reload sends the viewed event again and rebuilds the carousel. That is right for the first delivery and wrong for every later one.

Repeat deliveries are part of the normal flow. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and live data hands a new observer the value it already holds. On top of that, `onViewCreated` calls `articleViewModel.loadArticle` each time a view is created, which probably emits the article once more when the load finishes. One rotation can therefore produce two extra deliveries.

Take an article with id 42 and three carousel images, where the reader has swiped to position 2 and then rotates the device. Under the present lines the first load sends one event. After the rotation the retained article sends a second event, and the reload sends a third, all with `article_id` 42. The reload also assigns a fresh adapter to a pager that already has one, and `ViewPager2` goes back to position 0 when that happens. Under the new lines the same sequence sends one event, and the pager is still at position 2 after the reload.

For the event I want a flag on the fragment, `viewedEventSent`, which `sendArticleViewedEvent` checks before it builds the properties. A Boolean is enough because the fragment loads only the article named by `articleId`, so there is no second article to tell apart. Comparing ids would add a dependency on the type of `selectedArticle.id` and gain nothing here.

A plain field covers the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, because both create a new instance. So the flag also has to go into the saved state in `onSaveInstanceState` and be read back in `onCreate`. That happens before any observer can run, so the first delivery after a recreation already sees the right value. If the screen is recreated before any article has arrived, the saved value is false and the event still goes out with the first delivery.

I considered skipping `loadArticle` when the view model already holds an article. That would avoid one of the repeats, but the reader would no longer get refreshed content after a recreation, and the redelivery of the held value would still send an event. It would also do nothing for a reload triggered elsewhere. Handling the repeat where it is received covers all of these cases and leaves loading alone.

For the carousel I still build a new adapter on each delivery, because the images may have changed and the reader should see the current ones. What has to survive is the position. A small helper, `showCarousel`, reads `currentItem` before the assignment and puts it back afterwards without a smooth scroll, so the reader sees no animation through the earlier pages.

The helper must not do this on the first delivery to a new view. At that point the pager has no adapter, and `ViewPager2` holds back the page from its own saved state until an adapter is set. Its `currentItem` still reads 0 then, so restoring that value would overwrite the page the pager has just recovered. I therefore restore only when an adapter was already in place. In the rotation example, the first delivery lets the pager recover position 2 by itself, and the reload then keeps it.

The reloaded article may have fewer images than before. If the reader is at position 2 and the new list has two images, `setCurrentItem` clamps to the last valid page, position 1, and with an empty adapter it does nothing. If the new article has no carousel, the adapter becomes null as it does today and there is no page to restore. One consequence for analytics is that the single event carries the data of the first delivered article, so a title that changes in a later reload is not reported again. That fits an event which says the article was opened. The comment above the observer becomes false and has to describe the new behaviour.

A test with a fake tracker should deliver the same article twice and expect exactly one viewed event, then recreate the fragment and expect still one. It should also check that a recreation before the first delivery leaves the event to be sent once. For the carousel, it should move to position 2, deliver the article again and expect position 2, and then deliver one with two images and expect position 1. A newly opened fragment must still send its own event, so that separate visits to the same article keep counting separately.

@@ -55,15 +55,25 @@
      */
     private lateinit var selectedArticle: FullArticle
 
+    /**
+     * True once the viewed event has been sent for this visit. Kept in the saved state, so that a
+     * recreated fragment does not count the same visit again.
+     */
+    private var viewedEventSent = false
+
     private val articleViewModel: ArticleViewModel by viewModels { viewModelFactory }
 
-    companion object {}
+    companion object {
+        private const val KEY_VIEWED_EVENT_SENT = "viewedEventSent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before articleViewModel is first read, because the viewModels delegate builds
         // it with the injected factory.
         AndroidSupportInjection.inject(this)
+        // Restored before any observer runs, so the first delivery after a recreation sees it.
+        viewedEventSent = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +108,9 @@
             imageRequester = { articleViewModel.showImage(it) }
         )
 
-        // Runs for every emitted article, so each reload sends the viewed event again and rebuilds
-        // the carousel.
+        // Runs for every emitted article, including repeats after a reload or for a recreated view.
+        // A repeat refreshes the content, but it sends no second viewed event and leaves the
+        // carousel on the reader's page.
         articleViewModel.article.observe(viewLifecycleOwner) { article ->
             selectedArticle = article
             sendArticleViewedEvent()
@@ -113,7 +124,10 @@
 
             // When the article has no images, the adapter is set to null and the carousel stays
             // empty.
-            binding.carouselPager.adapter = article.customFields.image_carousel?.let { CarouselAdapter(it) }
+            showCarousel(
+                pager = binding.carouselPager,
+                adapter = article.customFields.image_carousel?.let { CarouselAdapter(it) }
+            )
         }
 
         articleViewModel.imageUrl.observe(viewLifecycleOwner) {
@@ -156,7 +170,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    /**
+     * Replaces the carousel content and keeps the current page if the pager already had content.
+     */
+    private fun showCarousel(pager: ViewPager2, adapter: CarouselAdapter?) {
+        val isRepeat = pager.adapter != null
+        val currentPage = pager.currentItem
+        // Setting an adapter moves the pager to page 0, or to the page from its own saved state
+        // when this is the first adapter of a recreated view.
+        pager.adapter = adapter
+        // On the first adapter, currentPage does not reflect the saved page and must not replace it.
+        if (isRepeat && adapter != null) {
+            // Clamped by the pager when the new article has fewer images.
+            pager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Sends the viewed event for the first article that arrives, and does nothing after that.
+     */
     private fun sendArticleViewedEvent() {
+        if (viewedEventSent) return
+        viewedEventSent = true
 
         val par = hashMapOf<String, Any>()
         par["article_id"] = selectedArticle.id
